The sign-in screen gives the code that opens it no way to say who is signing in, so a known username or email must be typed again. Let the opener supply that identifier and show it in the field the user sees. Opening without one must work as today.

In `onViewCreated` the password editor gets its hint colour and watcher, and the setup then moves on to the forgot-password link. Nothing at this point reads a value supplied by whoever opened the fragment, and the companion object offers only `ZERO` and `resetLoginState`. HomeNavigator opens the screen with a plain `LoginFragment()`, so a flow that already knows the username or email has nowhere to put it.

I add a `newInstance` factory that stores the identifier in the fragment arguments, and `onViewCreated` reads it back. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, so the value would be lost then. A public property would have the same weakness, whereas arguments are kept across recreation. The no-argument constructor stays, so the existing call in HomeNavigator still compiles. It sets no arguments, which means the lookup gives null and no editor is touched.

The position of the prefill matters. FormFieldValidator calls `isFormValid`, and setting text on an editor it watches probably triggers that check at once. The check needs the password as well, and `passwordEditor` is `lateinit`, so filling the field before that property is assigned could throw. I therefore fill it after the password editor is fully set up. The target editor follows `usesUsernameLogin()`, because text in the other editor would not help the user. I set the text only when it is not blank. Text the user has already changed should survive recreation, since the platform restores view state after `onViewCreated`.

Take the identifier "rider7". Today there is no way to pass it, and the user starts without it. With the new code, `newInstance("rider7")` puts "rider7" in `usernameEditor` under username login and in `emailEditor` otherwise, while `newInstance("  ")` and `newInstance(null)` fill nothing. A test should pin down both login types, the blank and null cases, and that creating the view with an identifier and no password does not throw.

@@ -315,6 +315,14 @@
         val validatorView = FocusAwareTextWatcher(this)
         passwordEditor.addWatcher(InputValidator(this, validatorView, loginButton))
 
+        // Filled only now because the text change runs the validator, which also reads
+        // passwordEditor.
+        val identifier = arguments?.getString(ARG_IDENTIFIER)
+        if (!identifier.isNullOrBlank()) {
+            val identifierEditor = if (usesUsernameLogin()) usernameEditor else emailEditor
+            identifierEditor.setText(identifier)
+        }
+
         val forgotPasswordTextView = view.findViewById<TextView>(R.id.fragment_login_forgot_password_button)
         forgotPasswordTextView!!.setOnClickListener(CloseClickListener(this, 0))
 
@@ -355,6 +363,21 @@
         @JvmField
         val ZERO = 0
 
+        private const val ARG_IDENTIFIER = "identifier"
+
+        /**
+         * Creates the sign-in screen with the username or email editor, whichever the login type
+         * selects, already filled in. A null or blank identifier leaves the editor alone.
+         */
+        @JvmStatic
+        fun newInstance(identifier: String?): LoginFragment {
+            val args = Bundle()
+            args.putString(ARG_IDENTIFIER, identifier)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun resetLoginState(fragment: LoginFragment) {
             val application = fragment.whiteLabelApplication
